The Gson setup for server responses spells out a full anonymous JsonDeserializer for each of six string-coded types: ZwInfoResponse.ConfigParam.Type, UserType, WizardStatus, UserRequestStatus, HubActivationStatus and WizardProvisionStatus. Only the lookup from string to value differs, so the one meaningful line in each is buried in boilerplate, and adding a type means copying a block and renaming it in several spots. Please define the string handling once, so that each registration states just its type and its lookup. Parsing results must not change: unknown config parameter types still become null, and failures in the other lookups still propagate.

The builder chain in getGsonResponseConverter registers six anonymous JsonDeserializer objects by hand. Five of them, for UserType, WizardStatus, UserRequestStatus, HubActivationStatus and WizardProvisionStatus, have the same body: they read json.asString and pass it to the getBySpec of their type. The existing comment above the UserType override even says so. The sixth, for ZwInfoResponse.ConfigParam.Type, also starts from json.asString, but it scans values() for a matching apiName and returns null when nothing matches.

The cost lies in the repetition. For UserType, the type name has to agree in the class token, the type argument of JsonDeserializer, the return type of deserialize and the getBySpec call. The last three are checked against each other by the compiler, but the class token is not, because registerTypeAdapter accepts any reflective type together with a plain object. A block copied for a new type with the token left unchanged still compiles, and then the wrong type gets the adapter.

I want one private extension on GsonBuilder, registerStringAdapter, that takes the Class and a function from String to the value. It builds the JsonDeserializer, ignores the two unused arguments, and calls the function with json.asString. Because the class parameter is Class<T> and the function returns T?, passing UserType::class.java with a lambda that returns a WizardStatus no longer compiles. That closes the token gap as well as shortening the chain.

A smaller step would be a function that only returns a JsonDeserializer, with each call still going through registerTypeAdapter. It would remove the repeated bodies but leave the class token unconnected to the lookup. Another option is to follow the lines just below, where TimerSphereState and SphereTimerStatus supply their deserializer through getJsonDeserializer(). That would spread the same boilerplate over six other types, whereas the problem can be solved entirely where the adapters are registered. I leave those existing registrations as they are, since each is already a single line.

I also considered an inline function with a reified type parameter, so that the class would not have to be passed at all. It would be slightly shorter at each call, but an explicit UserType::class.java as the first argument matches the neighbouring registerTypeAdapter lines, and an ordinary function is easier to step through in a debugger. The explicit Class<T> already gives the type check I am after.

The function returns T? rather than T because the config parameter lookup needs null as a legitimate result. The five getBySpec lambdas keep calling their lookup exactly as they do now, including the named spec argument where it is used today, so whatever those functions return or throw is passed on unchanged. The helper catches nothing. Wrapping failures in a JsonParseException might give nicer messages, but it would change which exception reaches the code that handles a failed response, and that is a separate decision.

For the config parameter type, I replace the forEach and its non-local return with firstOrNull over values(). Take a JSON value "no-such-type" that equals no apiName. Today the loop finishes and the method reaches return null, so the field ends up null and the response still parses. With the new lambda, firstOrNull finds no match and also gives null, which the deserializer returns. If a string equals the apiName of a constant, both versions return that constant, and if two constants shared an apiName, both would return the one declared first.

For a getBySpec type, take a WizardStatus field holding the string "abc". Today the override calls WizardStatus.getBySpec(spec = "abc") and returns or throws whatever that call does. Under the new registration, the helper reads "abc" through asString and the lambda makes the same call. If the field holds a JSON object such as {}, asString throws before any lookup, both now and afterwards. A JSON null does not get as far as either version, because Gson turns it into null before it invokes a JsonDeserializer. One tiny difference remains in the config case: asString is read once instead of once per compared constant, which has no effect on the result.

The adapters stay read-only. The helper registers a JsonDeserializer and no serializer, so writing these types behaves as it does today. The order of registrations also stays the same, and each type is still registered under the same class. Since the new function is private and getGsonResponseConverter keeps its signature, callers have nothing to adapt.

Some tidying follows from this. JsonDeserializationContext, JsonElement and java.lang.reflect.Type are no longer named anywhere, because the lambda parameters are inferred, so their imports go, while JsonDeserializer is still needed for the SAM constructor. ZwInfoResponse.ConfigParam.Type is always written in qualified form, so dropping the reflective Type import cannot change its meaning. The remark about JSON objects making asString throw belongs with the helper now, and the file comment should say which registrations go through it.

A test should pin the behaviour that must survive. For ConfigParam.Type, it should read each constant from its apiName and check that an unknown string gives null without failing the surrounding object. For each of the five getBySpec types, it should check that a known string gives the same value as a direct getBySpec call, and that an unknown string has the same outcome as that direct call, since I have not checked here what each lookup does in that case. One case with an object in place of the string, expected to fail, covers the shared asString step.

@@ -3,15 +3,15 @@
  * deserializer for each string-coded type, so that a JSON string becomes the matching value, and
  * hands that Gson to Retrofit as its converter factory. Most of these adapters throw on an unknown
  * string, which fails the whole response. The config parameter type adapter yields null instead.
+ * Types whose lookup is given in this file go through registerStringAdapter, the others supply
+ * their own deserializer.
  */
 package com.fenletor.android.mezzo.api.utils
 
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
-import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
-import com.google.gson.JsonElement
 import com.fenletor.android.mezzo.api.model.WizardProvisionStatus
 import com.fenletor.android.mezzo.api.model.WizardStatus
 import com.fenletor.android.mezzo.api.request.HubActivationStatus
@@ -25,7 +25,6 @@
 import com.fenletor.android.mezzo.api.response.timers.types.TimerSphereState
 import com.fenletor.android.mezzo.feature.users.storage.MezzoUserType
 import com.fenletor.android.mezzo.model.types.UserType
-import java.lang.reflect.Type
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
@@ -36,55 +35,33 @@
         .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
         .create()
 
+/**
+ * Registers a read-only adapter for a type that the server codes as a JSON string. The string is
+ * passed to parse, and the result becomes the value: null leaves the field null, and an exception
+ * fails the whole response. A JSON object makes asString throw before parse is called.
+ */
+private fun <T : Any> GsonBuilder.registerStringAdapter(
+        type: Class<T>,
+        parse: (String) -> T?
+): GsonBuilder = registerTypeAdapter(type, JsonDeserializer<T> { json, _, _ -> parse(json.asString) })
+
 fun getGsonResponseConverter(): GsonConverterFactory {
     // Dates are read with a pattern of seconds precision and a numeric zone offset such as +0000.
     // The naming policy is set last in the chain, but builder order does not matter because
     // create() reads all settings at once.
     val gson = GsonBuilder()
             .setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
-            .registerTypeAdapter(ZwInfoResponse.ConfigParam.Type::class.java, object : JsonDeserializer<ZwInfoResponse.ConfigParam.Type> {
-                // Scans every constant and compares apiName with the JSON string. The first match
-                // wins, so a later constant with a duplicate apiName is never returned.
-                override fun deserialize(json: JsonElement, typeOfT: Type?, context: JsonDeserializationContext?): ZwInfoResponse.ConfigParam.Type? {
-                    ZwInfoResponse.ConfigParam.Type.values().forEach {
-                        if (it.apiName == json.asString) {
-                            return it
-                        }
-                    }
-
-                    // An unknown name gives null rather than an exception, so the response still
-                    // parses and the field ends up null.
-                    return null
-                }
-            })
-            .registerTypeAdapter(UserType::class.java, object : JsonDeserializer<UserType> {
-                // UserType, WizardStatus, UserRequestStatus, HubActivationStatus and
-                // WizardProvisionStatus are wired by hand with the same body: the JSON value read
-                // as a string and passed to getBySpec. A JSON object here makes asString throw.
-                override fun deserialize(json: JsonElement, typeOfT: Type?, context: JsonDeserializationContext?): UserType {
-                    return UserType.getBySpec(spec = json.asString)
-                }
-            })
-            .registerTypeAdapter(WizardStatus::class.java, object : JsonDeserializer<WizardStatus> {
-                override fun deserialize(json: JsonElement, typeOfT: Type?, context: JsonDeserializationContext?): WizardStatus {
-                    return WizardStatus.getBySpec(spec = json.asString)
-                }
-            })
-            .registerTypeAdapter(UserRequestStatus::class.java, object : JsonDeserializer<UserRequestStatus> {
-                override fun deserialize(json: JsonElement, typeOfT: Type?, context: JsonDeserializationContext?): UserRequestStatus {
-                    return UserRequestStatus.getBySpec(json.asString)
-                }
-            })
-            .registerTypeAdapter(HubActivationStatus::class.java, object : JsonDeserializer<HubActivationStatus> {
-                override fun deserialize(json: JsonElement, typeOfT: Type?, context: JsonDeserializationContext?): HubActivationStatus {
-                    return HubActivationStatus.getBySpec(json.asString)
-                }
-            })
-            .registerTypeAdapter(WizardProvisionStatus::class.java, object : JsonDeserializer<WizardProvisionStatus> {
-                override fun deserialize(json: JsonElement, typeOfT: Type?, context: JsonDeserializationContext?): WizardProvisionStatus {
-                    return WizardProvisionStatus.getBySpec(spec = json.asString)
-                }
-            })
+            .registerStringAdapter(ZwInfoResponse.ConfigParam.Type::class.java) { name ->
+                // The first match wins, so a later constant with a duplicate apiName is never
+                // returned. An unknown name gives null rather than an exception, so the response
+                // still parses and the field ends up null.
+                ZwInfoResponse.ConfigParam.Type.values().firstOrNull { it.apiName == name }
+            }
+            .registerStringAdapter(UserType::class.java) { UserType.getBySpec(spec = it) }
+            .registerStringAdapter(WizardStatus::class.java) { WizardStatus.getBySpec(spec = it) }
+            .registerStringAdapter(UserRequestStatus::class.java) { UserRequestStatus.getBySpec(it) }
+            .registerStringAdapter(HubActivationStatus::class.java) { HubActivationStatus.getBySpec(it) }
+            .registerStringAdapter(WizardProvisionStatus::class.java) { WizardProvisionStatus.getBySpec(spec = it) }
             .registerTypeAdapter(TimerSphereState::class.java, TimerSphereState.getJsonDeserializer())
             .registerTypeAdapter(SphereTimerStatus::class.java, SphereTimerStatus.getJsonDeserializer())
             .registerTypeAdapter(SphereTimerType::class.java, SphereTimerType.getJsonDeserializer())
